An image read back by hashcode through /proxy/image comes either as Base64 text or as raw bytes labelled application/octet-stream, whatever was uploaded. Browsers and other clients therefore get no hint of the format and have to work it out themselves.

Please offer a further read at /pictures/typed/{hashcode} that returns the same raw bytes under the image's real media type for PNG, JPEG and GIF. Anything else should keep application/octet-stream, and a missing image should answer 406, as already documented. The existing operations must keep their addresses and results, and the current implementation must still compile.

The binary read at /pictures/binary/{hashcode} is declared to produce application/octet-stream and returns a bare byte[]. With that signature the label is fixed by the annotation: the method has no way to say that one hashcode holds a PNG and another a JPEG. The sibling at /pictures/{hashcode} returns a String documented as Base64, which a client must decode before it can even look at the format. So neither read tells the consumer what it has received.

Concretely, take a stored image whose bytes begin 89 50 4E 47. The binary read sends those bytes as application/octet-stream, and it does exactly the same for a stored JPEG beginning FF D8 FF E1. A browser opening such an address directly will probably offer a download, and a client that wants to save the file with a sensible extension has to inspect the bytes itself.

I don't want to change what the binary read declares. Clients may already depend on application/octet-stream, and some may ask for precisely that in their Accept header. A separate address is the compatible route, and /pictures/typed/{hashcode} follows the pattern set by the binary one. The reason given there for not clashing with /pictures/{hashcode} covers it too: a template variable takes one path segment by default, and the fixed middle segment differs from binary.

The new operation returns a Response, because that is the standard way in JAX-RS to choose the content type per call. ImageProxyApiImpl implements this interface, and an extra abstract method would stop it compiling, so the operation gets a body here as a default method. That is also natural for its content: it fetches nothing new, it only calls getBinaryImageByHashcode and labels the result. Whatever the implementation throws for an image it cannot recover passes through untouched. This needs Java 8 as the source level, which I have to confirm in the build.

For the format I read the leading signature. The upload side offers nothing else to go on, since updateImageData receives only a byte array and no declared type. The JDK has URLConnection.guessContentTypeFromStream, but it brings a checked IOException and also recognises formats that are not images, whose labels have no place on an image resource. Three explicit signatures are easier to reason about. I take the first four bytes as one big-endian int, which is ByteBuffer's default order, and compare: 0x89504E47 is PNG, 0x47494638 is the GIF8 prefix common to both GIF versions, and the top three bytes equal to 0xFFD8FF mean JPEG. JPEG must ignore the fourth byte, because it varies between files.

With that in place, the bytes starting 89 50 4E 47 come back from the typed read as image/png, and those starting FF D8 FF E1 as image/jpeg, since shifting the int right by eight without sign extension leaves 0xFFD8FF. The shift has to be the unsigned one; a signed shift would leave a negative number and never match.

The edges are short data, unknown data and no data. An array of fewer than four bytes cannot fill an int, so it is treated as a head of 0, which matches none of the signatures and falls to application/octet-stream. A WebP or BMP file ends there too, so an unknown format is no worse off than on the binary read. If the implementation hands back null, there is nothing to label, and I answer 406, because that is the code this interface already documents for an image that could not be recovered or found. An empty array is still an answer and goes out as 200 with the fallback type.

Content negotiation deserves a thought. The operation declares the three image types and the fallback, so a client that accepts only image/webp is refused by the framework before the method runs. A client that accepts only image/png but asks for a stored JPEG gets image/jpeg, because the type set on the Response wins; I prefer an honest label to a refusal here. The comments also need attention: the opening description speaks of two forms and says every call is forwarded, and the Base64 read's comment says both GET operations, so each has to account for the third.

Tests can use a small implementation that returns fixed arrays. They should pin the media type for each of the three signatures, the fallback for a three-byte array and for unknown content, the 406 on null, and that the entity is the same bytes the binary read gives. One test through the real container is worth having as well, to check that the JAX-RS provider picks up an annotated default method inherited from the interface; I expect it does, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares a JAX-RS resource under /proxy/image through which clients upload an image and read it
- * back by hashcode, either as a Base64 string or as raw bytes. ImageProxyApiImpl forwards each
- * call to an image service client. The response documentation lists 406 for images that cannot be
- * processed, recovered or found.
+ * back by hashcode, as a Base64 string, as raw bytes, or as raw bytes under the image's own media
+ * type. ImageProxyApiImpl forwards the upload and the first two reads to an image service client;
+ * the third is built here on the raw bytes. The response documentation lists 406 for images that
+ * cannot be processed, recovered or found.
  */
 package com.jaltavex.global.ms.report.endpoint.api;
 
@@ -17,6 +18,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Response;
+import java.nio.ByteBuffer;
 
 /**
  * Image Proxy API used to proxy any Request to Image service.
@@ -42,9 +45,9 @@
     String updateImageData(byte[] binaryImage);
 
     /**
-     * Both GET operations take the same hashcode path value and differ only in the form of the
+     * All GET operations take the same hashcode path value and differ only in the form of the
      * result. This one returns a String documented as Base64; the binary one returns the raw
-     * bytes.
+     * bytes, and the typed one returns them under the media type of the image.
      */
     @GET
     @Path("/pictures/{hashcode}")
@@ -60,7 +63,8 @@
 
     /**
      * /pictures/binary/{hashcode} does not clash with /pictures/{hashcode}, because a JAX-RS
-     * template variable matches only one path segment by default.
+     * template variable matches only one path segment by default. The result is always labelled
+     * application/octet-stream; the typed operation below names the image format instead.
      */
     @GET
     @Path("/pictures/binary/{hashcode}")
@@ -73,4 +77,40 @@
             @ApiResponse(code = 406,
                     message = "The Image could not be recovered or could not be found") })
     byte[] getBinaryImageByHashcode(@PathParam("hashcode")String hashcode);
+
+    /**
+     * Returns the bytes of the binary operation under the media type that their signature shows.
+     * Formats other than PNG, JPEG and GIF stay application/octet-stream.
+     */
+    @GET
+    @Path("/pictures/typed/{hashcode}")
+    @Produces({ "image/png", "image/jpeg", "image/gif", "application/octet-stream" })
+    @ApiOperation(value = "Get image with its media type", tags = { "image", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200,
+                    message = "Binary image for hashcode, labelled with its media type",
+                    response = byte[].class),
+            @ApiResponse(code = 406,
+                    message = "The Image could not be recovered or could not be found") })
+    default Response getTypedImageByHashcode(@PathParam("hashcode")String hashcode) {
+        final byte[] image = getBinaryImageByHashcode(hashcode);
+        if (image == null) {
+            return Response.status(Response.Status.NOT_ACCEPTABLE).build();
+        }
+        return Response.ok(image, mediaTypeOf(image)).build();
+    }
+
+    /**
+     * Compares the first four bytes with the known signatures; JPEG fixes only the first three.
+     */
+    static String mediaTypeOf(final byte[] image) {
+        final int head = image.length < 4 ? 0 : ByteBuffer.wrap(image).getInt();
+        if (head == 0x89504E47) {
+            return "image/png";
+        }
+        if (head == 0x47494638) {
+            return "image/gif";
+        }
+        return head >>> 8 == 0xFFD8FF ? "image/jpeg" : "application/octet-stream";
+    }
 }
